Going back in the home flow only works one step at a time. A user on a late step who wants to correct an early answer has to back through every step between. Screens should be able to return directly to an earlier step of a chosen kind, under the same rules as going back step by step: refused where receding is not allowed, and a form reopening on its last active page.

recedeToPreviousStep clears exactly two flags, the current step and the last completed one, and then reloads. That moves the flow back by one. With steps A, B, C, D and D current, one call makes C current, and reaching A takes three calls and three reloads. FastRepairDescriptionModalView already goes back through this function, so its no-argument form and its result have to stay as they are.

proceedToSpecificStep looks like a candidate, since its comment describes jumping back from index 3 to 1. But the same comment says that an unknown class leads the backward branch to clear every step, which is a poor answer to a tap on something that is not in the flow. It also neither asks canRecede nor places a form on its last active page. TravelCompanionEventsModalView calls it, and tightening it could change what that screen gets today. I prefer a separate receding function and a sentence in that comment telling the two apart.

The new function takes a step class, finds the current index in stateMachine and searches only the part of the list before it. It takes the nearest earlier match, because a flow may probably hold two steps of one class and the nearest is what going back suggests. The comparison is on the exact class, so a subclass of the requested step does not match. Every step after the target, up to and including the current one, must allow receding, because each of them would be the current step in turn if the user went back one at a time. Only when all agree are their flags cleared, so a refusal leaves everything untouched. Reopening the target, including the form's page, is the same work recedeToPreviousStep does for the last completed step, so both share one small private helper.

With A to D and D current, asking for A's class gives B, C and D as the steps being left. If all three allow receding, their flags and A's are cleared, A becomes current after one reload, and the result is true. If C refuses, repeated single steps would get as far as C and stop there, while the direct jump returns false and stays on D. I think that is right for a direct jump: landing halfway is not what was asked. If the current step is at index 0, or is not found and gives -1, the function returns false before it searches.

Tests should pin down the jump from D to A with all four flags cleared and a single reload, the refusal when a middle step cannot recede, and an absent class returning false with the flags intact. Two steps of the same class should resolve to the nearer one. A FillForm target should take the page index from getLastActivePageIndex, and recedeToPreviousStep should still do so too. No screen uses the new function yet, so wiring it to a tap is separate work.

@@ -163,7 +163,8 @@
      * If no step has the given class, indexOf(null) gives -1. The backward branch then clears
      * every step. Jumping forward from index 1 to 3 marks steps 0 to 2 completed, which makes step
      * 3 current. Jumping back from 3 to 1 leaves only step 0 completed. Equal indexes change
-     * nothing.
+     * nothing. Jumping back here does not ask canRecede and keeps a form's page index;
+     * recedeToSpecificStep handles both.
      */
     fun proceedToSpecificStep(stateClass: KClass<out HomeState>): Boolean {
         val specificStepIndex =
@@ -196,12 +197,42 @@
         if (!currentState.canRecede()) return false
 
         currentState.isCompleted = false
-        lastCompletedState.isCompleted = false
-        if (lastCompletedState is HomeState.FillForm)
-            lastCompletedState.selectedPageIndex =
-                FormsRepository.get(lastCompletedState.formType).getLastActivePageIndex()
+        reopenStep(lastCompletedState)
         currentStateReload.changed()
         return true
+    }
+
+    /**
+     * Goes straight back to the nearest step of the given class before the current one. Every step
+     * being left must allow receding, otherwise nothing changes and false is returned. With A, B
+     * and C done and D current, receding to A clears all four and A becomes current.
+     */
+    fun recedeToSpecificStep(stateClass: KClass<out HomeState>): Boolean {
+        val steps = stateMachine.value ?: return false
+        val currentStepIndex = steps.indexOf(currentState.value)
+        if (currentStepIndex < 1) return false
+        val specificStepIndex =
+            steps.subList(0, currentStepIndex).indexOfLast { it::class == stateClass }
+        if (specificStepIndex == -1) return false
+
+        val stepsToLeave = steps.subList(specificStepIndex + 1, currentStepIndex + 1)
+        if (!stepsToLeave.all { it.canRecede() }) return false
+
+        stepsToLeave.forEach { it.isCompleted = false }
+        reopenStep(steps[specificStepIndex])
+        currentStateReload.changed()
+        return true
+    }
+
+    /**
+     * Clears the step's completion and puts a FillForm step on its form's last active page. The
+     * caller triggers the reload.
+     */
+    private fun reopenStep(step: HomeState) {
+        step.isCompleted = false
+        if (step is HomeState.FillForm)
+            step.selectedPageIndex =
+                FormsRepository.get(step.formType).getLastActivePageIndex()
     }
 
     val clearServiceSubmission = SingleLiveEvent<Any>()
